When the chess AI's search throws or gives no move, Black answers with a purely random one. It may leave its king under attack or ignore a free queen. If the searched move cannot be played, Black makes no move and silently loses its turn. The stand-in for a failed search should play sensibly: take the white king, rescue its own, promote, win material, and only then move at random. An unplayable move must get such an answer too. The existing king-danger queries should answer truthfully for the current board. The deliberate dowater slip stays random.

Black has two kinds of weak move today, and only one is meant. The dowater percentage throws away the searched move on purpose and plays a random one, which makes the opponent beatable. The other kind comes from failure: AIgo catches an exception from the search, or executeMove receives a null move or a from square with no piece on it. Both cases also end in doRandomChessAI, so a failure looks like a deliberate blunder.

There is a worse case in executeMove. Once a piece is found on the from square, the method returns if tryGoTo returns true, and the comment there says it reports true whether or not the piece moved. The random move written just below that check is therefore never reached. Take from 63 and to 44, with a black pawn at x = 3, z = 6. The target is x = 4, z = 4, which that pawn cannot reach, so nothing moves and executeMove returns.

That costs Black its turn. executeMove has already set isAI to false, and a board square accepts the player's click only while isAI is false, so White simply moves again. I want the playability question asked before the move is attempted. With canGo in the condition, the same 63 to 44 input drops through to the stand-in answer, while a move that passes canGo is still handed to tryGoTo with the same arguments.

I could make tryGoTo return false when nothing moves, but it is public and board squares call it for player moves. Its constant true may be relied on somewhere, and changing it would widen the work for no gain. Asking canGo in executeMove keeps the difference local. It is the same kind of test the move path needs anyway, so I do not expect the two to disagree.

For the stand-in itself the class already names the parts: doEatChessAI, checkKingSafeAI and checkPawnToQueenAI exist but do nothing except return false. Giving them real bodies is better than building a second scheme beside them. Each one gathers the black moves it cares about, lets a shared scorer choose, plays the choice and reports whether it played. A small method then tries them in order and falls back to doRandomChessAI.

The order matters. Taking the white king goes first, because goEffect treats that capture as the AI winning, and saving Black's own king instead would miss it. Next comes leaving an attack on the black king, then promotion, then a capture that gains something. I considered one global best-score search over every move, but most quiet moves score zero, so it would amount to a random choice with extra steps. It would also drop the data percentages that doRandomChessAI uses to weight pieces.

To judge a move I need the board after it, without touching blocks. A short list copy does that: leave out the moving piece and whatever stands on the target, then add the piece at its new square. The ChessPos objects in the live list are not modified, so a candidate that is rejected leaves no trace. Only the chosen move goes through tryGoTo, with a null player, just as executeMove already does.

Promotion has to be the same rule in both places. goEffect currently decides inline that a pawn on row 7 or row 0 becomes a queen. If the look-ahead had its own copy, the two could drift apart and Black would judge a board that never appears. I move that decision into one static helper and let goEffect pass its result to setblocks. A pawn on row 0 still becomes a queen, and every other piece keeps its type.

The score is material after one white reply: the worth of what is captured, plus the gain from promotion, minus the worth of the moved piece if White can take it on its new square. A rook taking an unguarded queen scores 9. The same rook taking a guarded pawn scores 1 minus 5, which is -4, and is refused because a capture must reach at least 1. A promotion scores 8 on a quiet square and -1 when the new queen can be taken at once. That is exactly the lost pawn.

A move that leaves the black king attacked scores -1000, unless it takes the white king. Promotion and capture need at least 1, so they never pick such a move, and the rescue step accepts anything above -1000, even a move that sheds material. If no rescue exists, all three steps decline and the random move is still played, so Black keeps answering in a lost position. That last random step does not look at danger, and I leave it so. Equal scores are settled with MMM.getRandomItemFromList, so the stand-in does not always favour the first piece in the list.

All of this needs a reliable test for an attacked king, and the two existing queries do not give one. isKingInDanger walks the list and then returns false regardless. canCaptureKing asks whether the king can go to the square it already stands on, which is the wrong question and should never be true. Both now look for an opposing piece whose moves include the king's square. Because the king occupies that square, a pawn counts only for its diagonal step and not for its forward one.

The impliedMove argument of isKingInDanger has no effect now, and I see no sound meaning to give it, so I keep the signature and say in its comment that the argument does not alter the answer. Other code that asks either query will start getting true for an attacked king. That is what the names promise, but any such caller still has to be checked. A board without a king of the asked colour gives false, as it does today.

The worth table is separate from getAIprobability on purpose. Those numbers say how often a piece acts, and reusing them as material would mix two meanings. The king is worth 100, well above the most any other move can score, which is 17 for a promotion that captures a queen. Cost is no concern, since each candidate needs White's moves generated at most twice, over a list of at most 32 pieces.

Tests should pin the static helpers first, since they need only a list: a rook facing the king on an open line, the same rook with a piece between, and a pawn directly in front of the king, which must not count. With dowater at 0, a test of executeMove should show that an unplayable move still yields exactly one black move, and that a null move with the white king capturable takes it. With dowater at 100 the random path must still be used. I also want to check that AIMain reads the piece list afresh each turn, which is probably so, since random answers already bypass its choice.

@@ -3,7 +3,8 @@
  * the black pieces. rightClick lays out the board while the block's metadata is 0 and gives the
  * player a stick holding this tile's position. A player's move goes through tryGoTo, which
  * rewrites blocks via goEffect, rebuilds the piece list with reset and then starts AIgo.
- * executeMove plays a given AIChessMove, or a random black move. The static move generators work
+ * executeMove plays a given AIChessMove, or a random black move, or the choice of
+ * doFallbackChessAI when the given move cannot be played. The static move generators work
  * in board coordinates 0 to 7, and square (x, z) is world block (xCoord + x - 3, yCoord, zCoord +
  * z + 3).
  */
@@ -58,9 +59,14 @@
 	public boolean addchessAI=false;
 	/**
 	 * Percent chance, tested against nextInt(100), that executeMove discards the given move and
-	 * plays a random black one instead. 5 means 5 in 100.
+	 * plays a random black one instead. 5 means 5 in 100. This slip is deliberate, so it does not
+	 * go through doFallbackChessAI.
 	 */
 	public int dowater = 5;
+	/**
+	 * Score of a black move that leaves the black king attacked, far below any other score.
+	 */
+	private static final int UNSAFE = -1000;
 	
 	@Override
 	public void func_145839_a(NBTTagCompound nbt)
@@ -140,9 +146,9 @@
 			catch (Exception e) 
 			{
 				e.printStackTrace();
-				// If the search throws, a random black move is made straight away so the player
+				// If the search throws, the fallback move is made straight away so the player
 				// still gets an answer, and isAI is cleared.
-				if(hasBlackChess())doRandomChessAI() ;
+				if(hasBlackChess())doFallbackChessAI();
 				isAI=false;
 			}
 		}
@@ -190,6 +196,24 @@
 	}
 	return false;
 }
+/**
+ * Every move open to black, each as { toX, toZ, fromX, fromZ }, the order tryGoTo takes them in.
+ */
+private List<int[]> getBlackMoves(){
+	List<int[]> moves = new ArrayList<int[]>();
+	for(int s=0;s<list.size();s++)
+	{
+		ChessPos temp = list.get(s);
+		if(!temp.isBlack || temp.type==null)continue;
+		List<int[]> go = getCanGoList(temp,this.list);
+		if(go==null)continue;
+		for(int i=0;i<go.size();i++)
+		{
+			moves.add(new int[]{ go.get(i)[0], go.get(i)[1], temp.targetX, temp.targetZ });
+		}
+	}
+	return moves;
+}
 public boolean hasBlackChess(){
 	ChessPos temp;
 	for(int s=0;s<list.size();s++)
@@ -231,25 +255,18 @@
 	List<int[]> moves = getCanGoList(chesspos,this.list);
 	return moves;
 }
+/**
+ * True when the king of the given colour is attacked on the current board. impliedMove does not
+ * alter the answer.
+ */
 public boolean isKingInDanger(boolean isBlack, boolean impliedMove) {
-	ChessPos pos;
-		for(int s=0;s<list.size();s++){
-			pos = list.get(s);
-		}
-	return false;
-}
+	return isKingAttacked(isBlack,this.list);
+}
+/**
+ * True when the other side could take the king of the given colour with its next move.
+ */
 public boolean canCaptureKing(boolean kingIsBlack) {
-	ChessPos temp;
-	for(int s=0;s<list.size();s++)
-	{
-		temp = list.get(s);
-		if(temp.type==ChessType.King && temp.isBlack ==kingIsBlack){
-			if(canGo(temp.targetX,temp.targetZ,temp)){
-				return true;
-			}
-		}
-	}
-	return false;
+	return isKingAttacked(kingIsBlack,this.list);
 }
 public void playerWon() {
 	// Acts only on the server and only in the instance dungeon dimension. Each
@@ -292,14 +309,8 @@
 				AIWon();
 			}
 		}
-		// Any pawn reaching row 7 or row 0 becomes a queen of its colour. White pawns only move
-		// toward 7 and black pawns toward 0.
-		if(base.type==ChessType.Pawn && (z==7 || z==0)  )
-		{
-			setblocks(x, z, ChessType.Queen, base.isBlack,false);
-		}else{
-			setblocks(x, z, base.type, base.isBlack,false);
-		}
+		// A pawn reaching the last row is placed as a queen of its colour.
+		setblocks(x, z, getTypeAfterMove(base.type,z), base.isBlack,false);
 		// The target is written first, so a captured piece is simply replaced, and then the origin
 		// square is cleared. The piece list is not touched here, so callers must run reset
 		// afterwards.
@@ -392,25 +403,92 @@
 	}
 	
 
+	/**
+	 * Black's answer when the search gives no playable move. Taking the white king comes first
+	 * because it wins, then saving the black king, promoting and winning material. A random move
+	 * is the last resort.
+	 */
+	public boolean doFallbackChessAI() {
+		if(canCaptureKing(false) && doEatChessAI())return true;
+		if(checkKingSafeAI())return true;
+		if(checkPawnToQueenAI())return true;
+		if(doEatChessAI())return true;
+		return doRandomChessAI();
+	}
+
+	/**
+	 * Plays the black capture that gains most, and returns false when none gains anything.
+	 */
 	public boolean doEatChessAI() {
-		ChessPos temp;
-		for(int s=0;s<list.size();s++)
-		{
-			temp = list.get(s);
-			if(temp.isBlack)
-			{
-				
-			}
-		}
-		return false;
-	}
-
+		List<int[]> moves = getBlackMoves();
+		List<int[]> eat = new ArrayList<int[]>();
+		for(int s=0;s<moves.size();s++)
+		{
+			int[] move = moves.get(s);
+			if(getPieceAt(move[0],move[1])!=null)eat.add(move);
+		}
+		return playBestMove(eat,1);
+	}
+
+	/**
+	 * When the black king is attacked, plays the best move that ends the attack. Returns false
+	 * when there is no attack or no way out of it.
+	 */
 	public boolean checkKingSafeAI() {
-		return false;
-	}
-
+		if(!isKingInDanger(true,false))return false;
+		return playBestMove(getBlackMoves(),UNSAFE+1);
+	}
+
+	/**
+	 * Promotes a black pawn, unless the new queen would be lost for nothing.
+	 */
 	public boolean checkPawnToQueenAI() {
-		return false;
+		List<int[]> moves = getBlackMoves();
+		List<int[]> promote = new ArrayList<int[]>();
+		for(int s=0;s<moves.size();s++)
+		{
+			int[] move = moves.get(s);
+			ChessType type = getPieceAt(move[2],move[3]).type;
+			if(getTypeAfterMove(type,move[1])!=type)promote.add(move);
+		}
+		return playBestMove(promote,1);
+	}
+
+	/**
+	 * Plays one of the highest scoring moves, chosen at random among equals. Moves scoring below
+	 * lowest are ignored, and false is returned when none is left.
+	 */
+	private boolean playBestMove(List<int[]> moves, int lowest) {
+		List<int[]> best = new ArrayList<int[]>();
+		int bestScore = lowest;
+		for(int s=0;s<moves.size();s++)
+		{
+			int score = getMoveScore(moves.get(s));
+			if(score<bestScore)continue;
+			if(score>bestScore)best.clear();
+			bestScore = score;
+			best.add(moves.get(s));
+		}
+		if(best.isEmpty())return false;
+		int[] go = MMM.getRandomItemFromList(best);
+		return tryGoTo(go[0],go[1],go[2],go[3],null);
+	}
+
+	/**
+	 * Material a black move gains, less the moved piece if white can take it on its new square.
+	 */
+	private int getMoveScore(int[] move) {
+		ChessPos eaten = getPieceAt(move[0],move[1]);
+		// Taking the king ends the game, so what white could do next does not matter.
+		if(eaten!=null && eaten.type==ChessType.King)return getWorth(ChessType.King);
+		ChessPos piece = getPieceAt(move[2],move[3]);
+		List<ChessPos> after = getListAfter(piece,move[0],move[1],this.list);
+		if(isKingAttacked(true,after))return UNSAFE;
+		int worth = getWorth(getTypeAfterMove(piece.type,move[1]));
+		int score = worth-getWorth(piece.type);
+		if(eaten!=null)score += getWorth(eaten.type);
+		if(isAttacked(move[0],move[1],false,after))score -= worth;
+		return score;
 	}
 
 public void reset(){
@@ -455,6 +533,30 @@
 	}
 	return 10;
 	
+}
+
+/**
+ * Material worth of a piece in pawns, used to compare black moves. It is unrelated to the percents
+ * of getAIprobability. The king outweighs anything else a move can gain.
+ */
+public static int getWorth(ChessType type) {
+	if(type==null){return 0;}
+	switch (type) {
+	case King:
+		return 100;
+	case Queen:
+		return 9;
+	case Rook:
+		return 5;
+	case Bishop:
+	case Kinight:
+		return 3;
+	case Pawn:
+		return 1;
+	default:
+		break;
+	}
+	return 0;
 }
 
 /**
@@ -572,6 +674,56 @@
 	return null;
 }
 /**
+ * Any pawn reaching row 7 or row 0 becomes a queen, and all other pieces keep their type. White
+ * pawns only move toward 7 and black pawns toward 0.
+ */
+public static ChessType getTypeAfterMove(ChessType type, int z){
+	if(type==ChessType.Pawn && (z==7 || z==0))return ChessType.Queen;
+	return type;
+}
+/**
+ * The board as it would be with piece moved to (x, z), as a new list. The given list and its
+ * pieces stay untouched.
+ */
+public static List<ChessPos> getListAfter(ChessPos piece, int x, int z, List<ChessPos> list){
+	List<ChessPos> after = new ArrayList<ChessPos>();
+	for(int s=0;s<list.size();s++){
+		ChessPos temp = list.get(s);
+		if(temp==piece || (temp.targetX==x && temp.targetZ==z))continue;
+		after.add(temp);
+	}
+	after.add(new ChessPos(x,z,getTypeAfterMove(piece.type,z),piece.isBlack,piece.data));
+	return after;
+}
+/**
+ * True when a piece of the given colour can take what stands on (x, z). The square must be
+ * occupied by the other colour, since pawns list their diagonals only then.
+ */
+public static boolean isAttacked(int x, int z, boolean byBlack, List<ChessPos> list){
+	for(int s=0;s<list.size();s++){
+		ChessPos temp = list.get(s);
+		if(temp.isBlack!=byBlack || temp.type==null)continue;
+		List<int[]> go = getCanGoList(temp,list);
+		if(go==null)continue;
+		for(int i=0;i<go.size();i++){
+			if(go.get(i)[0]==x && go.get(i)[1]==z)return true;
+		}
+	}
+	return false;
+}
+/**
+ * False as well when the list holds no king of that colour.
+ */
+public static boolean isKingAttacked(boolean isBlack, List<ChessPos> list){
+	for(int s=0;s<list.size();s++){
+		ChessPos temp = list.get(s);
+		if(temp.type==ChessType.King && temp.isBlack==isBlack && isAttacked(temp.targetX,temp.targetZ,!isBlack,list)){
+			return true;
+		}
+	}
+	return false;
+}
+/**
  * Returns every square in the 3x3 around the king that lies on the board and is empty or holds an
  * enemy. There is no castling.
  */
@@ -1036,15 +1188,14 @@
 		if(move!=null){
 		// Squares are packed as z * 10 + x, so from 63 gives x = 3, z = 6.
 		ChessPos piece = get(move.from%10, move.from/10, list);
-		if(piece!=null){
-			// tryGoTo reports true, so once a piece is found on the from square this returns
-			// whether or not it moved. A null move or an empty from square falls through to a
-			// random move.
-			if(tryGoTo(move.to%10, move.to/10, piece.targetX,piece.targetZ,null))return;
-			if(hasBlackChess())doRandomChessAI();
-		}
-		}
-		if(hasBlackChess())doRandomChessAI();
-	}
-}
-}
+		// tryGoTo reports true even when nothing moved, so canGo is asked first. A null move, an
+		// empty from square or an unreachable target falls through to the fallback move.
+		if(piece!=null && canGo(move.to%10, move.to/10, piece)){
+			tryGoTo(move.to%10, move.to/10, piece.targetX,piece.targetZ,null);
+			return;
+		}
+		}
+		if(hasBlackChess())doFallbackChessAI();
+	}
+}
+}
